Tapping a comment author's avatar again while the friend list or that same author's profile is already open on top of the container builds a whole new fragment. It also adds another back-stack entry and grows the activity's fragment list. Repeated taps should leave the already-open screen in place and do no transaction work. Taps that open a different profile should behave as they do today.

Each click with a non-null user id goes through the full sequence: a new Bundle, a new FriendListFragment or PersonalProfileFragment, a transaction that adds it to adapter.viewId and pushes it on the back stack, and an append to the SlidingActivity's currentFragment.fragments. Nothing checks what the container already shows. The fragment is added rather than replaced, so the comment list stays underneath. A second tap on the same avatar, or a tap on an avatar still reachable in the layout, builds an identical screen on top of the first. Every duplicate costs a fragment instance, view inflation, whatever loading the profile does on start, a back-stack entry the user must press Back through, and a reference in currentFragment.fragments that stays there.

The cheapest fix is to look at the top fragment before doing any of that. findFragmentById(adapter.viewId) on the same fragment manager returns the most recently added fragment in that container. If it is the screen this click would open and it is not being removed, the click returns early. For the helpTypeCode id that means the top is a FriendListFragment. For any other id it must be a PersonalProfileFragment whose "uid" argument equals the comment's user id, the same key this class writes. I could look up the profile by its typeCode3 tag instead. That does nothing for the friend list, though, which has no tag, and the container lookup handles both cases with one query. A small private helper keeps onClick readable, and onClick calls it once right after the null check, so both branches stay as they are.

Example: userId "42", and the profile for "42" is on top. Today a tap adds a second PersonalProfileFragment, a second back-stack entry, and a second list element. With the check, the tap returns before any allocation. If userId is "43" while "42" is on top, the uid differs and a new profile opens exactly as before. With the friend list on top and a helpTypeCode comment, the tap is skipped.

There are limits. commit() is asynchronous, so two taps within the same frame, before the first transaction has run, both see the old top and still open two screens. Calling executePendingTransactions would close that gap, but only by running every transaction synchronously inside the click, which is the cost I am trying to avoid. A top fragment with null arguments is treated as not matching. isRemoving() excludes a fragment that is being popped, so a tap during the pop still opens a fresh screen. The only new dependency is the support Fragment type, which needs an import next to FragmentTransaction.

A test should pin four things. A repeated tap on the same uid leaves the back stack count and currentFragment.fragments size unchanged. A different uid still opens a profile tagged typeCode3. A helpTypeCode tap with the friend list on top adds nothing. A null user id should still do nothing, as before.

@@ -8,6 +8,7 @@
 package com.evnoza.adapter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,6 +31,11 @@
     public void onClick(View v) {
         // A comment without a user id does nothing on click.
         if (comment.getUserId() != null) {
+            // A repeated tap while the same screen is already on top skips the whole transaction
+            // instead of stacking another copy of it.
+            if (isAlreadyShowing(comment.getUserId())) {
+                return;
+            }
             // The id AppConstants.helpTypeCode opens the friend list instead of a profile, and no
             // uid argument is passed.
             if (comment.getUserId().equals(AppConstants.helpTypeCode)) {
@@ -62,4 +68,19 @@
         }
     }
 
+    // True when the fragment this click would open already sits on top of the container and is
+    // not being removed: the friend list for helpTypeCode, otherwise the profile of this uid.
+    private boolean isAlreadyShowing(String userId) {
+        Fragment top = adapter.host.getFragmentManager().findFragmentById(adapter.viewId);
+        if (top == null || top.isRemoving()) {
+            return false;
+        }
+        if (userId.equals(AppConstants.helpTypeCode)) {
+            return top instanceof FriendListFragment;
+        }
+        Bundle args = top.getArguments();
+        return top instanceof PersonalProfileFragment && args != null
+                && userId.equals(args.getString("uid"));
+    }
+
 }
